The status badge in the withdrawal row picks its background and border colours separately by status, yet every status gets the same brand colour. This suggests a distinction that does not exist. Simplify the colour logic without changing how any badge looks.

In `TransactionWithdrawalRow`, `color` and `color1` each come from a `when` over `item.withdrawalStatus`. Both have branches for "0", "1" and "2" plus an `else`, and all eight results are `AppColors.Factory.text_brand`. The background then uses `color.copy(0.25f)` and the border uses `color1.copy(0.25f)`, so the two are always equal. The comment above says the colours are picked separately by status, which is true of the code's shape but not of its effect. A reader has to compare eight branches to find that out, and someone changing the badge colour has to keep them all in step.

I want a single `color` set directly to `AppColors.Factory.text_brand` and used for both the fill and the border. I could keep one `when` and drop only the second, but that would still branch on a status that has no influence on the result. I also don't want to give the statuses different colours here. That would be a visible design decision, and nothing in these lines says which colours would be right. If it is wanted later, one `val` is an easier starting point than two parallel `when` expressions.

With `withdrawalStatus` "0", the present lines give `text_brand` for both values, and the badge draws its fill and border in that colour at 0.25 alpha. With an unexpected status such as "7", both `else` branches give the same colour. Under the new lines both inputs still give `text_brand` at 0.25 alpha for fill and border, because the status is no longer consulted for colour. The label keeps its own `when` on the status, so that part of the badge still varies.

The comment about separate colours becomes false, so I replace it with one saying that the colour is shared and the label carries the status. The function's KDoc mentions only the three-way label, so I add the shared colour there too. A test worth having would render rows with "0", "1", "2" and an unknown status, and pin down that the badge colours are identical.

@@ -282,7 +282,8 @@
 
 /**
  * Same layout as TransactionRow, but for a withdrawal record: it shows the ticket instead of a
- * transaction ID and uses a three-way status label.
+ * transaction ID, and its badge combines a three-way status label with one colour shared by all
+ * statuses.
  */
 @Composable
 fun TransactionWithdrawalRow(item: WithdrawalRecords) {
@@ -298,23 +299,13 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.width(dimen_10dp))
-                // Background colour and border colour are picked separately by status.
-                val color= when (item.withdrawalStatus) {
-                    "0" -> AppColors.Factory.text_brand
-                    "1" -> AppColors.Factory.text_brand
-                    "2" -> AppColors.Factory.text_brand
-                    else -> AppColors.Factory.text_brand
-                }
-                val color1= when (item.withdrawalStatus) {
-                    "0" -> AppColors.Factory.text_brand
-                    "1" -> AppColors.Factory.text_brand
-                    "2" -> AppColors.Factory.text_brand
-                    else -> AppColors.Factory.text_brand
-                }
+                // Badge fill and border share the brand colour for every status; only the label
+                // text depends on the status.
+                val color = AppColors.Factory.text_brand
 
                 Column (Modifier
                     .background(color.copy(0.25f), RoundedCornerShape(dimen_4dp))
-                    .border(1.2.dp, color1.copy(0.25f), RoundedCornerShape(dimen_4dp))
+                    .border(1.2.dp, color.copy(0.25f), RoundedCornerShape(dimen_4dp))
                     .padding(dimen_5dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
                     CustomText(
                         text = when (item.withdrawalStatus) {
